A PadToggle stores its option only under the key for the port in settings. Someone who wants turbo, latch or trigger pressure to match on several ports has to switch to each port and flip the same option again, and one missed port leaves the pads behaving differently. It should be possible to create a toggle that also covers further ports, so that one press leaves the pad with the same value on all of them. This must work for all three variants. Existing four-argument construction, including from Java, must keep compiling and storing exactly what it does today.

Each branch of invoke does the same first steps. It flips state, reads settings.intValue into g, gets a preferences editor and writes one boolean under PadPrefs.portPrefix(g), followed by an option name and pad.id. The option name is "pad.triggerPressure.", "pad.turbo." or "pad.latch.", depending on variant. Since g is the only port that reaches portPrefix, one press can only ever change one port. Nothing in the constructor lets a caller ask for more.

The need follows from that key layout. The options are stored per port, which is right as a default, but there is no way to keep ports aligned in one action. A caller could build one PadToggle per port, each with its own IntState, but every one of them would flip the state it is given. With a shared state, two presses would cancel each other out, and the ports would end up with opposite values. The flip therefore has to happen once, with the result written several times.

I add an optional last constructor parameter, mirrorPorts, a List<Int> that is empty by default. It holds plain port numbers, the same kind of value that settings supplies to portPrefix. I prefer a list to an "all ports" flag, because a flag would need to know how many ports exist, and this class has no such number. The caller that offers the choice probably knows which ports make sense.

The mirrored ports receive the new value; they are not flipped individually. Take turbo with settings at 1, state false and mirrorPorts holding 2 and 3. The present code can only write true under the port 1 key. The new code writes true under the keys for ports 1, 2 and 3. Now suppose state is true and port 2 has false stored. The press writes false everywhere, so port 2 stays false. Flipping each port would turn port 2 on while port 1 goes off, which is the mismatch the feature is meant to remove.

All three branches need the same loop, so I put the write into one private function, store, which takes the option part of the key and the value. Each branch passes its own literal, so the key strings stay searchable and identical to what is already saved. The function collects every putBoolean on one editor and calls apply once, so the ports are submitted as a single batch. The comment about apply being asynchronous moves there, because that is where the call now lives.

The order inside a branch matters and stays as it is. state.value is set first, then the preferences are written, and only then is PadPrefs.cachedConfig set to null. store returns after apply, so the cache is still cleared after the write, now including the mirrored keys. The latch branch goes on to copy latchHeld after that, and I leave that part alone. If the list happens to contain the current port, the same key is put twice with the same value, which is harmless, so I do not filter it out.

Compatibility needs one extra step. PadNavigationTest is Java and constructs PadToggle with four arguments, and Java does not see Kotlin default values. Without an overload those calls would stop compiling, so the primary constructor gets @JvmOverloads, which keeps a four-argument constructor available. With that constructor the list is empty, the loop does nothing, and the single key for settings.intValue is written as before.

A test should construct a toggle with settings at 1 and mirrorPorts of 2 and 3, start with differing stored values, and check that all three keys hold the new value after one invoke. It should do this for each variant, since each passes its own key part. A second case with four arguments should confirm that the keys of other ports are untouched. The header comment describes only the key for the current settings value, so I add a sentence on the extra ports.

@@ -4,28 +4,42 @@
  * for the current settings value plus the pad name. AppHelper.padConfigCache is then set to null,
  * so the next reader rebuilds the config from preferences. The latch variant also empties both
  * latch sets and releases every key that was held.
+ *
+ * When mirrorPorts is given, the new value is also written under the matching key of each of
+ * those ports, so one toggle leaves the pad with the same option on all of them.
  */
 package unnamed
 
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 
-class PadToggle(
+class PadToggle @JvmOverloads constructor(
     private val state: MutableState<Boolean>,
     private val pad: PadProfile,
     private val settings: IntState,
-    private val variant: Int
+    private val variant: Int,
+    // Further ports that receive the new value. Their stored values are overwritten, not flipped.
+    private val mirrorPorts: List<Int> = emptyList()
 ) : () -> Unit {
+    // Writes the value for the current port and every mirrored port through a single editor.
+    private fun store(option: String, value: Boolean) {
+        val g = settings.intValue
+        val editor = LayoutHelpers.getSharedPrefsEditor(EmulatorApplication.Companion)
+        editor.putBoolean(PadPrefs.portPrefix(g) + option + pad.id, value)
+        for (port in mirrorPorts) {
+            editor.putBoolean(PadPrefs.portPrefix(port) + option + pad.id, value)
+        }
+        // apply() writes asynchronously, so the state change reaches the UI before the
+        // preferences are on disk.
+        editor.apply()
+    }
+
     override fun invoke() {
         when (this.variant) {
             0 -> {
                 val new = !state.value
                 state.value = new
-                val g = settings.intValue
-                val editor = LayoutHelpers.getSharedPrefsEditor(EmulatorApplication.Companion)
-                // apply() writes asynchronously, so the state change reaches the UI before the
-                // preference is on disk.
-                editor.putBoolean(PadPrefs.portPrefix(g) + "pad.triggerPressure." + pad.id, new).apply()
+                store("pad.triggerPressure.", new)
                 // Clearing the cache after the write keeps later readers from using the config as
                 // it was before this toggle.
                 PadPrefs.cachedConfig = null
@@ -34,18 +48,14 @@
             1 -> {
                 val new = !state.value
                 state.value = new
-                val g = settings.intValue
-                val editor = LayoutHelpers.getSharedPrefsEditor(EmulatorApplication.Companion)
-                editor.putBoolean(PadPrefs.portPrefix(g) + "pad.turbo." + pad.id, new).apply()
+                store("pad.turbo.", new)
                 PadPrefs.cachedConfig = null
             }
 
             else -> {
                 val new = !state.value
                 state.value = new
-                val g = settings.intValue
-                val editor = LayoutHelpers.getSharedPrefsEditor(EmulatorApplication.Companion)
-                editor.putBoolean(PadPrefs.portPrefix(g) + "pad.latch." + pad.id, new).apply()
+                store("pad.latch.", new)
                 PadPrefs.cachedConfig = null
                 // Release every latched key: the low 32 bits and the high 32 bits are sent as separate arguments.
                 val held = EmulatorApplication.latchHeld.toList()
